The audio playlist page can get stuck when the playlist has to be loaded by id. If that request fails, the loading spinner keeps turning forever, no error shows, and the top-bar back button does nothing because it is only hooked up once a playlist is ready. The same dead back button and endless spinner appear when the page is opened with neither a playlist nor an id. The page should show its error state instead of spinning, let the user leave through the top bar in every case, and try the load again when the user taps the error or the connection comes back.

When the page is opened with a "playlistId" extra, loadInitialData sends the playlist request and gives it an empty onApiFailure. A failed call changes nothing on screen. loadingProgress stays visible, errorImage is never shown, and no fragment is added. bindBackButton runs only on the success paths, inside the same blocks as setupPlaylistFragment, so after a failure the top-bar back image has no click listener. The user is left with a spinner and has to use the system back key. The method's own comment admits that with neither extra no fragment is added and the back button is never bound, so that case is stuck in exactly the same way.

Nothing later rescues the page. onNetworkChanged only acts when currentFragment is an AudioPlayListActivityFragment and calls refreshIfEmpty on it. In the stuck state currentFragment is still null, so a returning connection does nothing, and nothing else ever sends the request again.

Take playlistId "202" as an example, with the request failing. Under the present lines the spinner stays up, errorImage keeps whatever state the layout gives it, probably hidden, and tapping the back image does nothing. Under the new lines onApiFailure hides loadingProgress and shows errorImage. The back image already finishes the page, because it was bound before the request went out. A tap on errorImage, or regaining the network, hides the error, shows the spinner again and repeats the request.

First, I bind the back button once, at the start of loadInitialData, and take the calls out of the two success branches. Binding early is safe. The listener only calls finish, and onCreate runs initViews first, so backButton is already looked up. The case with neither extra then shows the error state instead of a permanent spinner, and the stale comment about the back button is corrected.

Second, the fetch moves into its own method so that a retry can reuse it. I wrap its body in a check of a new private flag that is true while a request is in flight, and both callbacks clear the flag first. This guard matters here because of what setupPlaylistFragment does. It uses add, not replace. If a tap on the error image and a network-change callback each started a fetch, two replies could stack two fragments under the same tag. With the flag, the second attempt does nothing while the first is pending. Putting the guard as an enclosing if also keeps the existing request chain at its current indentation.

A small helper shows the error state: it hides loadingProgress and shows errorImage. I leave the parent of loadingProgress alone. setupPlaylistFragment is the only place that hides it, and the helper only runs before any fragment exists, so that container is probably still visible. On failure the helper is called only when isFinished() is false, the same check onApiSuccess already makes. A page that is already closing then gets no view changes.

The retry helper acts only when there is a non-empty "playlistId", no fragment has been added yet, and no request is pending. It then hides the error image, shows the spinner and fetches. Once a fragment exists it does nothing, so the existing refreshIfEmpty path in onNetworkChanged stays the only reaction for the list fragment. The purchase fragment still gets no reaction, as before. The retry runs from two places. One is a click listener on errorImage, set in initViews next to where the view is looked up. The other is onNetworkChanged, but only when currentFragment is null.

I considered falling back to the serialized playlist when both extras are present and the fetch fails. That would change which model the page shows and goes beyond fixing the stuck state, so the id still takes precedence and a failure shows the error like any other. I also considered retrying automatically on a timer. That would keep requesting against a server that is down, so the retry stays tied to the user's tap or to a real change in connectivity.

Several things stay as they are. The success path still reports the album source step and sets up the fragment. A null body still hides share and finishes. A reply that arrives after finishing still just finishes. The serialized-extra path still sets up its fragment at once. The differences a caller notices are that the back image now works before and without a playlist, and that a failed or impossible load shows the error image instead of the spinner. The callers that open the page through startWithPlaylist or startIntent pass nothing new and need no changes.

Tests should pin down four things. First, a failed fetch for an id leaves loadingProgress gone and errorImage visible. Second, the back image finishes the page in that state and when the page is opened with no extras. Third, after a failure, a network-available callback or a tap on errorImage sends exactly one new request and, on success, adds a single AudioPlayListActivityFragment as currentFragment. Fourth, two retries fired before the first reply still end with one fragment, not two.

@@ -83,6 +83,10 @@
     public AudioPurchaseView purchaseView;
     public RelativeLayout topBar;
     public ImageView shareButton;
+    /**
+     * True while a fetch by "playlistId" is in flight, so a retry cannot start a second one.
+     */
+    private boolean playlistRequestPending;
 
     private void onBackClick(View view) {
         finish();
@@ -138,20 +142,35 @@
 
     private void loadInitialData() {
         // A non-empty "playlistId" extra takes precedence: any model passed in is then replaced by
-        // the fetched one. With neither extra, no fragment is added and the back button is never
-        // bound.
+        // the fetched one. With neither extra there is nothing to load, so the error image
+        // replaces the spinner. The back button is bound first so the page can always be left
+        // from the top bar, even while loading or after a failure.
+        bindBackButton();
         String playlistId = getIntent().getStringExtra("playlistId");
         if (TextUtils.isEmpty(playlistId)) {
             if (playlist != null) {
                 reportSourceAlbum(playlist);
                 setupPlaylistFragment(playlist);
-                bindBackButton();
+            } else {
+                showLoadError();
             }
         } else {
+            requestPlaylist(playlistId);
+        }
+    }
+
+    /**
+     * Fetches the playlist by id. A call made while an earlier request is still pending does
+     * nothing, so retries cannot add a second fragment.
+     */
+    private void requestPlaylist(String playlistId) {
+        if (!playlistRequestPending) {
+            playlistRequestPending = true;
             RetrofitAdapter.getInstance().create(AudioAPI.class).playlist(playlistId)
                     .enqueue(new BaseApiListener<AudioPlaylistModel>() {
                         @Override
                         public void onApiSuccess(AudioPlaylistModel response) {
+                            playlistRequestPending = false;
                             if (response != null) {
                                 playlist = response;
                                 // The reply can arrive after the page has started finishing. In
@@ -160,7 +179,6 @@
                                 if (!isFinished()) {
                                     reportSourceAlbum(playlist);
                                     setupPlaylistFragment(playlist);
-                                    bindBackButton();
                                 } else {
                                     finish();
                                 }
@@ -173,9 +191,38 @@
 
                         @Override
                         public void onApiFailure(ApiErrorMessage errorMessage) {
+                            playlistRequestPending = false;
+                            // Trades the endless spinner for the error image, from which a tap
+                            // or a returning connection asks again.
+                            if (!isFinished()) {
+                                showLoadError();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the error image in place of the spinner. Tapping it, or the network coming back,
+     * retries the fetch.
+     */
+    private void showLoadError() {
+        loadingProgress.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fetches the playlist again when there is a "playlistId" extra, no fragment has been added
+     * yet and no request is pending; otherwise it does nothing.
+     */
+    private void retryPlaylistLoad() {
+        String playlistId = getIntent().getStringExtra("playlistId");
+        if (currentFragment != null || TextUtils.isEmpty(playlistId) || playlistRequestPending) {
+            return;
+        }
+        errorImage.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        requestPlaylist(playlistId);
     }
 
     /**
@@ -392,6 +439,8 @@
 
     public final void initViews() {
         errorImage = findViewById(R.id.img_network_error_default);
+        // A tap on the error image retries a failed fetch by "playlistId".
+        errorImage.setOnClickListener(v -> retryPlaylistLoad());
         loadingProgress = findViewById(R.id.pbar_network_error_loading);
         backButton = findViewById(R.id.topbar_left_action_image);
         purchaseView = findViewById(R.id.audio_purchase_view);
@@ -531,6 +580,9 @@
         if (hasNetwork) {
             if (currentFragment != null && currentFragment instanceof AudioPlayListActivityFragment) {
                 ((AudioPlayListActivityFragment) currentFragment).refreshIfEmpty();
+            } else if (currentFragment == null) {
+                // Nothing was shown yet: a fetch that failed offline is tried again.
+                retryPlaylistLoad();
             }
         }
     }
